The title list can only change its highlighted row in two ways: the user taps a row, or the caller hands over new data together with a selected index and then refreshes the adapter itself. There is no direct way to select a row from code, for example to restore a saved choice or follow a change made elsewhere. There is also no way to get the same position and id a tap would send, or to ask which row is currently marked. The list should let the host select a row programmatically. It should optionally report that row like a tap and expose the current selection, ignoring positions that are not in the list.

Today the highlight is driven by two fields. `descItem` is the row the caller asked for through the constructor or `getData`. `type` is the last tapped row, used once. A tap sets both to the tapped position and sends the position plus an id to the listener. It then calls `notifyDataSetChanged()`, and every row rebinds: blue and visible marker for the match, grey and hidden marker otherwise. The id mapping sits inline in `onClick`. Position 0 sends "" and any higher position sends `yiJiData.get(position - 1).getId()`.

The host fragment creates the adapter with `new TiKuYiJiAdapter(getActivity(), yiJiList, yiJiData, p)` and later calls `adapter.getData(yiJiList, yiJiData, p)`. So the only way to move the selection from code is to hand over the lists again along with a new index. Then it has to refresh the adapter itself, because `getData` does not notify. Nothing tells the listener about that change. If the host wants the same reaction a tap produces, such as loading the sub-list for that id, it has to repeat the "position minus one, empty for row 0" rule on its own. That rule belongs to this adapter, so copying it outward is fragile. The host also has no way to read back which row is marked after the user has tapped around.

I want a public `selectItem(int position, boolean notifyListener)` and a `getSelectedItem()`. To make sure a programmatic selection and a tap report the same id, I pull the mapping into a private `getIdForPosition(position)`. Both `onClick` and `selectItem` call it. The inline if/else in `onClick` collapses to a single listener call. The comment above it stays true, since the helper keeps the same rule.

`selectItem` ignores positions below 0 or at or above `getItemCount()`. An out-of-range selection would mark no row and could reach `yiJiData.get` with a bad index if reported, so dropping it quietly is the least surprising choice. Because `getItemCount()` returns 0 for a null list, every call is ignored until data exists. The method sets `descItem` to the position and also resets `type` to -1. If a tapped row had not been rebound yet, for instance because it scrolled off before the refresh reached it, a stale `type` would leave two rows marked on a later bind. Clearing it keeps the single-select promise. Then it calls `notifyDataSetChanged()`, just as the tap path does. I could refresh only the old and new rows with `notifyItemChanged`, but the old `descItem` may come from the caller and be out of range. Matching the tap keeps the two paths alike.

The listener only fires when `notifyListener` is true, and it is skipped if no listener has been set. A tap still calls the listener directly, so the rule that it must be set before the first tap still holds for taps. I amend that comment to say `selectItem` tolerates its absence. The class header comment gains a sentence about selecting from code, since it currently describes taps as the only path.

`getSelectedItem()` returns `descItem` as it stands. That is the caller's value after construction or `getData`, which may itself be -1 or outside the list, so I say so in its javadoc rather than pretend it is always valid. After a tap or a successful `selectItem` it is the marked row.

Take four titles, `yiJiData` with three entries, and `descItem` 0. Today, moving the selection to row 2 from code means calling `getData(list, data, 2)` and refreshing. Row 2 turns blue, and the listener hears nothing. With the new lines, `selectItem(2, true)` sets `descItem` to 2 and calls the listener with position 2 and `yiJiData.get(1).getId()`. After the rebind, row 2 is blue and rows 0, 1 and 3 are grey, and `getSelectedItem()` returns 2. `selectItem(0, true)` reports "" for row 0. `selectItem(4, true)` does nothing, because 4 is not below `getItemCount()` of 4, and the selection stays 2.

Tests should pin down several things. A tap and `selectItem(p, true)` send identical position and id pairs for row 0 and for a higher row. Out-of-range positions leave `descItem` and the listener untouched. `selectItem(p, false)` changes the selection without calling the listener. A null listener with `notifyListener` true does not throw. After a tap followed by `selectItem` on another row, exactly one row binds as marked.

@@ -3,7 +3,8 @@
  * and every other row gets grey text and a hidden marker. Row 0 has no entry in yiJiData; row p
  * above 0 maps to yiJiData.get(p - 1), so yiJiData needs at least list.size() - 1 entries. A tap
  * marks that row, reports its position and id to the listener (an empty id for row 0), and then
- * rebinds every row.
+ * rebinds every row. A row can also be selected from code with selectItem, which can report it to
+ * the listener exactly as a tap would.
  */
 package com.belrobex.belrobex.view.tiku;
 
@@ -56,6 +57,41 @@
         this.descItem = descItem;
     }
 
+    /**
+     * Marks the given row as selected from code, as if it had been tapped, and refreshes the list.
+     * Positions outside the list are ignored. When notifyListener is true the listener gets the
+     * same position and id a tap would report; a listener that was never set is skipped.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        type = -1;
+        descItem = position;
+        if (notifyListener && onItemInfoClickListener != null) {
+            onItemInfoClickListener.setOnItemInfoClickListener(position, getIdForPosition(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently marked as selected. After construction or getData this is the
+     * caller's value, which may lie outside the list; after a tap or selectItem it is that row.
+     */
+    public int getSelectedItem() {
+        return descItem;
+    }
+
+    /**
+     * Id reported for a row: row 0 has none and gets "", row p above 0 uses yiJiData.get(p - 1).
+     */
+    private String getIdForPosition(int position) {
+        if (position > 0) {
+            return yiJiData.get(position - 1).getId();
+        }
+        return "";
+    }
+
     @Override
     public TiKuYiJiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ti_ku_yi_ji, parent, false);
@@ -77,11 +113,7 @@
                 holder.viewBg.setVisibility(View.VISIBLE);
                 // The id comes from the entry one index lower: tapping position 3 sends
                 // yiJiData.get(2).getId(), and position 0 sends "".
-                if (position > 0) {
-                    onItemInfoClickListener.setOnItemInfoClickListener(position, yiJiData.get(position - 1).getId());
-                } else {
-                    onItemInfoClickListener.setOnItemInfoClickListener(position, "");
-                }
+                onItemInfoClickListener.setOnItemInfoClickListener(position, getIdForPosition(position));
 
                 // Rebinding every row is what removes the highlight from the previously selected
                 // row.
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Must be set before the first tap, because onClick calls it directly.
+     * Must be set before the first tap, because onClick calls it directly. selectItem skips it
+     * when it is not set.
      */
     OnItemInfoClickListener onItemInfoClickListener;
 
